Selections in the filter-and-sort sheet are written to the screen's shared state as soon as the user taps them, even if the user then closes the sheet without applying. The next time the sheet opens, it shows choices that were never applied and do not match the list behind it.

Closing the sheet without applying, whether through its own dismiss action or because it is taken off the screen, should put sort, benefits, dates and stores back to the last applied selection, or to what they were when the sheet opened. Applying must keep the new selection. The composable's parameters should stay as they are.

The composable gets the sort, benefit, date and store selections as hoisted `MutableState` holders and hands their current values to `FilterAndSortSheet`. As the header comment says, each callback tracks an event and then writes the new selection straight into its holder. There is no separate notion of a pending choice, so a tapped option and an applied option look the same to anyone who reads the holders.

The gap appears on the way out. `onDismiss` only launches a coroutine that calls `onSheetDismissed()`, and it never looks at the selections. `applyFilter` is called from `onApplyFilter` and not from `onDismiss`, so after a plain dismissal the holders contain choices that the caller was never asked to apply. Since the sheet draws itself from those same holders, it shows the unapplied choices when it reopens.

Suppose the sheet opens with `sort` at `RELEVANCE` and `selectedBenefits` at `listOf("A")`, and the user taps a second benefit "B". The list probably becomes `listOf("A", "B")`, assuming the selection helper adds an option that is not yet in the list. If the user then dismisses the sheet, the holder stays at `listOf("A", "B")` today, although `applyFilter` has not run. With the checkpoint in place, dismissal writes `listOf("A")` back and `sort` remains `RELEVANCE`.

Clearing has the same problem. If the sheet opens with `listOf("A")` and the user clears and then dismisses, the holder is left empty today while the caller still has the old filter. Under the new behaviour `listOf("A")` comes back, because cleared values are as pending as tapped ones until they are applied. I say this in the comment inside `onClearFilter`, since someone could reasonably expect clearing to be final. It still has to be checked that the clear button in `FilterAndSortSheet` does not call `onDismiss` itself, because the clear would then be undone at once.

One alternative is to keep draft copies inside the composable and write to the hoisted holders only on apply. That is a cleaner model on paper, but it changes when callers see each selection, and `onApplyFilter` receives a `SortFilter` that the sheet builds from the values it was given. I would have to redirect every callback for the same visible result. Keeping the live writes and remembering a baseline to return to is smaller, and it leaves the option callbacks alone.

The baseline lives in a small private class, `SheetSelectionCheckpoint`, which holds the four `MutableState` references and a saved value for each. Its saved values start from what the holders contain when it is constructed, `save()` refreshes them, and `restore()` writes them back. I remember it with the four holders as keys, just as `onClearFilter` is already remembered, so it survives recomposition and is rebuilt only if the caller passes different holders. Its saved values are plain properties and not Compose state, because nothing is drawn from them.

In `onApplyFilter`, `checkpoint.save()` goes after `applyFilter(it)` and before `onSheetDismissed()`. If `applyFilter` throws, the baseline does not move. If it succeeds, the baseline matches the holders by the time the sheet is told to close, so any later restore writes values equal to the ones already there. With the default structural equality of `mutableStateOf`, which the holders probably use, such a write triggers no recomposition. This also covers a host that keeps the content composed between openings, because the baseline then follows the last applied selection instead of the first one seen.

Restoring only in `onDismiss` is not enough. A swipe, a tap on the scrim or the back gesture is usually handled by the host of a bottom sheet, and it may remove this content without calling `onDismiss`. I therefore add a `DisposableEffect` that restores when the content leaves the composition. I also keep the explicit restore in `onDismiss`, so that the holders are already correct when `onSheetDismissed()` runs and a host that does not dispose the content is covered as well. Running both is harmless, since the second restore writes the same values.

Ordering matters in `onDismiss`. Benefit, date and store changes run in coroutines on the supplied scope, so a restore made inline in the callback could be overtaken by a tap whose write is still queued. Inside the existing `coroutines.launch`, the restore is queued after those earlier launches, and on a main-thread scope they normally run in that order. The supplied scope is probably such a scope.

Two limits are worth knowing. Leaving the composition for any reason counts as closing, so a configuration change that recreates the screen drops pending choices if the holders outlive it. Also, if a host keeps the sheet composed and changes the holders from outside, the baseline does not learn about it, and a later restore would bring back older values. Whether any host does this still has to be checked. The header comment also says that the wiring mirrors the other styled variant step for step, which stops being true, so I reword it to name the difference.

A Compose test should open the content with known holder values, change them, invoke the dismiss action and assert that all four holders are back when `onSheetDismissed` is called. A second test should remove the content from the composition without dismissing and expect the same values. A third should apply, let the content leave, and assert that the new selection survives and that `applyFilter` ran once. Clearing followed by dismissal deserves its own case, with a starting sort other than `RELEVANCE`, so that the sort restore is really exercised.

@@ -1,15 +1,18 @@
 /*
- * Connects hoisted MutableState holders to the default-styled filter-and-sort sheet, mirroring the
- * Allos variant step for step. Values are read down as snapshots, and each callback tracks an
+ * Connects hoisted MutableState holders to the default-styled filter-and-sort sheet. The wiring
+ * follows the other styled variant of this content, except that closing without applying discards
+ * the pending changes here. Values are read down as snapshots, and each callback tracks an
  * event and then writes the new selection. Benefit, date and store changes run in coroutines on
  * the supplied scope, while sort changes are written synchronously. Clearing empties the three
  * selections and restores RELEVANCE. Applying sends a click event, passes the SortFilter to
- * applyFilter and then dismisses the sheet.
+ * applyFilter, saves the selection as the new checkpoint and then dismisses the sheet. Closing
+ * the sheet in any other way puts the holders back to the last checkpoint.
  */
 package br.com.garrora.customer.features.benefits.benefitlisting.bottomSheet
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import br.com.garrora.customer.features.benefits.benefitlisting.domain.FilterBenefitsDomain
@@ -34,6 +37,23 @@
     onSheetDismissed: () -> Unit,
     applyFilter: (filter: SortFilter) -> Unit,
 ) {
+    // Baseline for closing without applying: the selection the sheet opened with, and later the
+    // last one that was applied.
+    val checkpoint = remember(sort, selectedBenefits, selectedFilterDates, selectedStoreList) {
+        SheetSelectionCheckpoint(
+            sort = sort,
+            benefits = selectedBenefits,
+            dates = selectedFilterDates,
+            stores = selectedStoreList,
+        )
+    }
+
+    // The host can remove the sheet without onDismiss being called, for example on a swipe, so
+    // leaving the composition discards pending changes too.
+    DisposableEffect(checkpoint) {
+        onDispose { checkpoint.restore() }
+    }
+
     FilterAndSortSheet(
         sort = sort.value,
         onSortChanged = { option ->
@@ -76,14 +96,16 @@
         onDismiss = {
             coroutines.launch {
                 // Dismissal goes through the launched coroutine instead of running inline in the
-                // callback.
+                // callback, so option writes launched earlier normally land before the restore.
+                checkpoint.restore()
                 onSheetDismissed()
             }
         },
         onClearFilter = remember(selectedBenefits, selectedFilterDates, selectedStoreList, sort) {
             {
                 // Caching this lambda with remember on the four holders gives the sheet a stable
-                // callback across recompositions.
+                // callback across recompositions. The cleared values stay pending until they are
+                // applied, so closing the sheet right after clearing brings the selection back.
                 selectedBenefits.value = emptyList()
                 selectedFilterDates.value = emptyList()
                 selectedStoreList.value = emptyList()
@@ -94,10 +116,40 @@
             tracking.tracking.sendEvent(Event("clique_mostrar_resultados"))
             coroutines.launch {
                 applyFilter(it)
-                // applyFilter finishes its call before the sheet is told to close, because both
-                // run in order in one coroutine.
+                // applyFilter finishes its call before the selection is saved and the sheet is
+                // told to close, because all three run in order in one coroutine.
+                checkpoint.save()
                 onSheetDismissed()
             }
         },
     )
 }
+
+// guarda a ultima selecao aplicada para descartar mudancas pendentes
+private class SheetSelectionCheckpoint(
+    private val sort: MutableState<SortOptions>,
+    private val benefits: MutableState<List<String>>,
+    private val dates: MutableState<List<DateFilterType>>,
+    private val stores: MutableState<List<FilterStoreDomain>>,
+) {
+    private var savedSort = sort.value
+    private var savedBenefits = benefits.value
+    private var savedDates = dates.value
+    private var savedStores = stores.value
+
+    // Makes the current selection the one that restore goes back to.
+    fun save() {
+        savedSort = sort.value
+        savedBenefits = benefits.value
+        savedDates = dates.value
+        savedStores = stores.value
+    }
+
+    // Writes the saved selection back into the holders. Calling it again has no further effect.
+    fun restore() {
+        sort.value = savedSort
+        benefits.value = savedBenefits
+        dates.value = savedDates
+        stores.value = savedStores
+    }
+}
